When a user who has collected no articles opens the 我的收藏 screen, the list simply stays blank. It looks just the same when the request fails, so the user cannot tell an empty collection from a broken connection or a slow load. While there is no article to show, the screen should say in the middle of the list either that nothing has been collected yet or that loading failed. It should say nothing while a request is still running. A list that has articles must look and behave as it does now.

The screen builds its list in createAdapter, which returns a LoadMoreWrapper placed directly over the multi-type adapter. The comment there says outright that this fragment, unlike MediaDetailFragment, has no empty-state wrapper. With mData empty, the ten delegates have nothing to render, and nothing else in the adapter chain built here explains why. At most the user sees whatever LoadMoreWrapper draws as its footer.

The second half of the problem is in getRequest. It returns the observable right after bindUntilEvent, so this fragment never learns whether a request has delivered a page or ended in an error. The base class probably handles both outcomes, but nothing in this method records them. An empty mData alone is not enough to choose a message, because mData is also empty before the first answer arrives. I therefore need both facts: whether there are articles, and how the latest request ended.

I keep the second fact in a small private enum, HintState, with LOADING, LOADED and FAILED. Each value carries its own text, and LOADING carries null. That keeps the rule short: if the state has a hint and mData is empty, show the hint, otherwise show nothing. The texts are 还没有收藏文章 for an empty collection and 收藏加载失败 for a failure. I write them as literals in the class, as getTitle already does with its title.

The obvious alternative is an empty-state wrapper like the one the comment attributes to MediaDetailFragment. I decide against it because such a wrapper would probably add a row to the adapter, and that changes the item count and the positions LoadMoreWrapper works with. It would also have no notion of a failed request unless I taught it one. An ItemDecoration that paints over the list leaves the adapter alone, and RecyclerView calls onDrawOver even when there are no children. It also needs no layout file, since the text is drawn straight onto the canvas.

The decoration reads mData each time it draws instead of being told the size. This matters because of ordering. My doOnNext callback runs before the subscriber's own onNext, so at that moment mData still holds the old contents. Calling invalidate() only schedules a redraw, and by the time it happens the subscriber has probably filled the list in the same main-thread message. If I decided inside doOnNext whether to show the hint, the first successful page would look empty.

The callbacks go after bindUntilEvent(FragmentEvent.DESTROY), so a response that comes in after the fragment is destroyed changes nothing. I use doOnNext and not doOnComplete to mark success, because the lifecycle binding ends the stream at DESTROY, and that ending could pass for a successful load. The position is also downstream of retry, so a timeout that is retried stays in LOADING, and FAILED is set only once the retries give up. doOnSubscribe returns the state to LOADING for each new request, which hides an old message while the user waits for another attempt. None of the three operators consumes anything, so the subscriber still receives the same items and errors.

One detail is type inference. At present the final compose takes its type from the return type of getRequest. If I chained more operators after it, the compiler would lose that expected type for bindUntilEvent. I therefore assign the existing chain to a local val declared as Observable<Model<PageData<Article>>> and attach the callbacks to that.

The first request starts in onCreate, before the view exists, and it is bound to DESTROY, so it can also outlive the view if the fragment goes onto the back stack. updateHint must not touch mRecyclerView in those phases. It always stores the state, but it calls invalidate() only when the fragment's view is not null. Nothing is lost by skipping the redraw: onViewCreated adds a fresh decoration to each new list, and its first draw reads the stored state.

Take a user with no collected articles. Today the request delivers a page, mData stays empty, and the middle of the list stays blank. With the new code the state goes from LOADING to LOADED, and the next draw finds a non-null hint and an empty mData, so 还没有收藏文章 appears. If the same request ends in an error, the state becomes FAILED and the text is 收藏加载失败. If three articles arrive, the state is also LOADED, but mData is not empty, so onDrawOver returns before drawing. The same check keeps a failed later page from painting over articles that are already there.

Vertical centring needs some care, because drawText positions the baseline and not the middle of the glyphs. For a list 1000 pixels high and a font with an ascent of -28 and a descent of 7, the baseline is (1000 + 28 - 7) / 2, which is 510.5. The text then spans 482.5 to 517.5, centred on 500. The size is set in sp, so it follows the user's font scale, and both texts are short enough to fit on one line.

There are two limits I accept. Model probably carries a status of its own, and a response that reports a failure that way still counts as LOADED here; whether the base class turns such a response into an error has to be checked. Also, text painted on a canvas is not announced by a screen reader, which a real view would manage, but a real view would mean changing the layout or the adapter.

A test should drive getRequest through an empty page, an error and a page with articles, and pin down which hint, if any, is drawn in each case. It should also check that nothing is drawn before the first outcome, that the adapter's item count is unaffected, and that an outcome delivered before the view exists neither crashes nor gets lost. HomePageFragment opens this screen by its class alone, so that entry point needs no change.

@@ -3,11 +3,17 @@
  * first load. getRequest builds each page's observable with retry, threading and lifecycle
  * binding. createAdapter wraps a ten-delegate multi-type adapter directly in a load-more footer.
  * Video playback through GSYVideoManager is paused, resumed and released along with the fragment,
- * and ListPlayListener receives the list's scroll events.
+ * and ListPlayListener receives the list's scroll events. While there is no article to show,
+ * EmptyHintDecoration draws a hint over the list that tells an empty collection from a failed
+ * load.
  */
 package com.garvanix.fragment.me
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +42,22 @@
 import io.reactivex.Observable
 
 class MyCollectFragment : CommonPageListFragment<Article>() {
+    private companion object {
+        const val HINT_TEXT_SIZE_SP = 15f
+    }
+
+    /**
+     * Outcome of the latest page request, with the hint an empty list shows for it.
+     */
+    private enum class HintState(val hint: String?) {
+        LOADING(null),
+        LOADED("还没有收藏文章"),
+        FAILED("收藏加载失败")
+    }
+
+    // Changed only through updateHint, which also redraws the list.
+    private var hintState = HintState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Loads the first page with false as soon as the fragment is created, before its view
@@ -47,6 +69,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The listener is given this fragment and receives every scroll of the list.
         mRecyclerView.addOnScrollListener(ListPlayListener(this))
+        // Every new view gets its own decoration; hintState outlives the view.
+        mRecyclerView.addItemDecoration(EmptyHintDecoration())
     }
 
     override fun onFragmentPause() {
@@ -88,7 +112,8 @@
         multiItemTypeAdapter.addItemViewDelegate(ArticleItemViewDelegate10(this, mData, 1))
 
         // Unlike MediaDetailFragment, there is no empty-state wrapper here: the load-more wrapper
-        // sits directly over the multi-type adapter.
+        // sits directly over the multi-type adapter. EmptyHintDecoration covers the empty list
+        // without adding an item.
         return LoadMoreWrapper(multiItemTypeAdapter, this)
     }
 
@@ -96,15 +121,53 @@
         // isRefresh is unused. retry resubscribes under the predicate from timeoutRetry(), and
         // applySchedulers() sets the threads. bindUntilEvent(DESTROY) ends the stream when the
         // fragment is destroyed, so a late response never reaches a destroyed fragment.
-        return Api.create(ArticleApi::class.java)
+        val request: Observable<Model<PageData<Article>>> = Api.create(ArticleApi::class.java)
                 .collectedArticle(page, pageSize)
                 .retry(timeoutRetry())
                 .compose(applySchedulers())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
+        // Placed after the lifecycle binding, so nothing is reported to a destroyed fragment.
+        // Success is taken from onNext because the binding itself completes the stream.
+        return request
+                .doOnSubscribe { updateHint(HintState.LOADING) }
+                .doOnNext { updateHint(HintState.LOADED) }
+                .doOnError { updateHint(HintState.FAILED) }
     }
 
     /**
      * Fixed title string for this screen.
      */
     override fun getTitle(): String = "我的收藏"
+
+    private fun updateHint(state: HintState) {
+        hintState = state
+        // A request may report before the view is created or after it is destroyed; the next
+        // view then picks up hintState on its first draw.
+        if (view != null) {
+            mRecyclerView.invalidate()
+        }
+    }
+
+    /**
+     * Draws the hint of hintState in the middle of the list while there is no article to show.
+     */
+    private inner class EmptyHintDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP, resources.displayMetrics)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hint = hintState.hint
+            // mData is read on every draw, as it is filled only after updateHint has run.
+            if (hint == null || mData.isNotEmpty()) {
+                return
+            }
+            // Centres the glyphs, not the baseline, vertically.
+            val baseline = (parent.height - paint.ascent() - paint.descent()) / 2f
+            c.drawText(hint, parent.width / 2f, baseline, paint)
+        }
+    }
 }
